The multi query cache spells out the same trace-message steps twice: once when a result is stored and once when a result is returned from the cache. The two copies can drift apart, leaving the two messages reporting different query details. Have the way a query is described in these trace messages defined once. The message entries, their arguments, the trace level and the caching behaviour must stay exactly as they are.

Both `cache` and `cached` contain a block that runs only at `Trace.kTraceUltraVerbose`. Each one creates a `LocalisableString`, passes it `key.getSQL()` and then `key.getParametersAsFormattedString()`, and sends the resulting text to `Trace.kTopLevelLogger.info`. The only real difference is the `INFRASTRUCTURE` entry that the message starts from; the local variable names differ, but the steps do not. The arguments are supplied by position, so their order matters, and at present that order is written down in two places. Someone who adds a detail to one message, or swaps its arguments, can easily miss the other.

I want one private method in the nested class that takes the message and the key, adds the two arguments and logs the text. It needs no instance state, so it can be static. I pass a ready `LocalisableString` rather than the `INFRASTRUCTURE` entry, because that keeps the choice of message at the call site, where it says what just happened, and it spares the helper from having to name the type of the entry. The name `logQueryMessage` says what it does without tying it to storing or retrieving.

The tempting next step is to move the `Trace.atLeast` check into the helper as well. I decide against it: the caller would then build a `LocalisableString` for every store, and for every traced retrieval path, even with tracing off. With the check left where it is, neither the message object nor the formatted parameters are produced unless ultra verbose tracing is on, exactly as today. The helper's comment should say that callers check the level first, since the method itself logs unconditionally.

Take a key whose `getSQL()` gives `SELECT NAME FROM ITEM WHERE ID = :id` and whose formatted parameters are `7`. At ultra verbose, storing its result today builds the `LOG_ID_INF_RESULT_OF_QUERY_ADDED_TO_TRANSACTION_SQL_QUERY_CACHE` message with the statement first and `7` second, and logs it once at info. Under the new lines the same entry receives the same two arguments in the same order and is logged once. A traced retrieval does likewise with `LOG_ID_INF_MULTI_TRANSACTION_CACHE_RESULT`. At any lower trace level both versions skip the block and log nothing.

The helper modifies the message it is given by adding arguments, which is safe because each call hands over a fresh object that nobody else holds. Since the method is private, nothing changes for code that uses the cache, and no new import is needed. A test worth having would capture the logger at ultra verbose, store one result and fetch it again, and check that each message uses its own entry with the statement before the parameters; a second case at a lower level should see neither message.

@@ -141,15 +141,28 @@
 
       if (Trace.atLeast(Trace.kTraceUltraVerbose)) {
 
-        final LocalisableString addingItemToCache = new LocalisableString(
-          INFRASTRUCTURE.LOG_ID_INF_RESULT_OF_QUERY_ADDED_TO_TRANSACTION_SQL_QUERY_CACHE);
-
-        addingItemToCache.arg(key.getSQL());
-        addingItemToCache.arg(key.getParametersAsFormattedString());
-
-        Trace.kTopLevelLogger.info(addingItemToCache.getMessage());
+        logQueryMessage(new LocalisableString(
+          INFRASTRUCTURE.LOG_ID_INF_RESULT_OF_QUERY_ADDED_TO_TRANSACTION_SQL_QUERY_CACHE), key);
       }
 
+    }
+
+    /**
+     * Logs a message about a query, adding the SQL and the parameters of the
+     * query as its arguments. Callers check the trace level beforehand.
+     *
+     * @param message
+     *          The message, without any arguments.
+     * @param key
+     *          The key of the query.
+     */
+    private static void logQueryMessage(final LocalisableString message,
+      final SQLQueryCacheKey key) {
+
+      message.arg(key.getSQL());
+      message.arg(key.getParametersAsFormattedString());
+
+      Trace.kTopLevelLogger.info(message.getMessage());
     }
 
     public Object[] cached(final String sqlStatement, final Class<?> resultClass,
@@ -176,13 +189,8 @@
 
         if (Trace.atLeast(Trace.kTraceUltraVerbose)) {
 
-          final LocalisableString retrievingItemFromCache = new LocalisableString(
-            INFRASTRUCTURE.LOG_ID_INF_MULTI_TRANSACTION_CACHE_RESULT);
-
-          retrievingItemFromCache.arg(key.getSQL());
-          retrievingItemFromCache.arg(key.getParametersAsFormattedString());
-
-          Trace.kTopLevelLogger.info(retrievingItemFromCache.getMessage());
+          logQueryMessage(new LocalisableString(
+            INFRASTRUCTURE.LOG_ID_INF_MULTI_TRANSACTION_CACHE_RESULT), key);
         }
       }
 
